The list dividers do not keep up with their items while the list animates. When an item is inserted, removed or moved, the item slides and fades into place, but its divider jumps straight to the final layout position at full opacity. When the list has top or bottom padding and clips to it, dividers of items scrolled partly under that padding are still painted over it. They should appear there only while their item is visible. Dividers should slide and fade with their item and respect the padding clip. Fully opaque, unmoved items must look exactly as they do today.

Today the decoration reserves dividerSize pixels under every item in getItemOffsets and paints that strip in onDraw. There are two paths. drawVertical paints a strip under every attached child. drawHorizontal paints the same strips but stops before the last child. Both work out the strip the same way: top is child.getBottom() plus the child's bottomMargin, and bottom is top plus dividerSize. Left and right come from the parent's padding and the side offsets. The drawable, the paint, or both are then drawn over that rectangle.

The class comment says the dividers move with the items. That is true only for layout positions. getBottom() is the child's laid-out edge and ignores the view's translationY. RecyclerView's default item animator moves items by animating translation, and it fades them in and out by animating alpha. During an insert, a removal or a move, the item is drawn at its translated position while its strip stays at the laid-out position. The strip is also painted at full strength while the item is half transparent. When the animation ends the two snap together, so the divider visibly jumps.

The second gap is clipping. Item decorations' onDraw runs from the RecyclerView's own onDraw, before the children are drawn. The clipToPadding clip the view group applies to its children does not cover it. With clipToPadding on and a paddingTop, a child scrolled partly under the top padding is hidden by that clip, but its strip is painted in full inside the padding band. Nothing in either draw method clips the canvas.

Both problems live in the identical loop bodies of drawVertical and drawHorizontal. Fixing them twice would double every new line and invite the two copies to drift apart. So I move the shared work into one private painter that takes the canvas, the parent and the index at which to stop. drawVertical passes childCount, and drawHorizontal passes childCount - 1. That exactly matches today's break at i == childCount - 1: for one child nothing is drawn, and for five children, indices 0 to 3 are drawn. Both public methods keep their names, signatures and final modifier, and both keep the early return for an empty parent.

Inside the painter, top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()), and bottom stays top + dividerSize. I considered parent.getDecoratedBoundsWithMargins, which is what a stock divider decoration would use. For a child decorated only by this class it gives the same bottom edge, but it would also pick up insets from any other decoration on the same list. The existing margin arithmetic already says what this class means, so I keep it and only add the translation. I do not add translationX. The strip spans the padded width regardless of the child's horizontal extent, and horizontal swipe offsets are not something this decoration tries to track.

For fading, I read the child's alpha, clamp it to at most 1, and skip the child entirely when it is 0 or less. Otherwise the strip is drawn with its alpha scaled by the child's. For the paint, I read dividerPaint.getAlpha() at draw time, set it to Math.round(baseAlpha * childAlpha), draw, and put the original alpha back. Reading it at draw time rather than storing it when the constructor runs matters because dividerPaint is a public field. A caller who changes its colour later should still get that colour's own alpha as the base.

For the drawable I set its alpha to the scaled fraction of 255, draw, and set it back to 255. That fraction of 255 becomes a private constant. I avoid Drawable.getAlpha because it is not available on every API level this library may still support. The drawable comes from the theme through obtainStyledAttributes, and drawables from resources share constant state, so an alpha change could reach other users of the same theme divider. The two-argument constructor therefore mutates it right after reading it, when it is not null. Because the alpha is put back to fully opaque after every strip, the field is never left faded between frames.

For clipping, when parent.getClipToPadding() is true, the painter saves the canvas and clips it to the padded rectangle. That rectangle runs from paddingLeft to width minus paddingRight, and from paddingTop to height minus paddingBottom. The painter restores the canvas after the loop. When the parent does not clip to padding, nothing changes, which matches how its children behave. The save and restore run even when the stop index is 0, which is harmless.

Here is an example with dividerSize 2, bottomMargin 0, and a child laid out with bottom 300 that is animating to a new slot with translationY 120 and alpha 0.5. With a colour of alpha 255, today the strip covers 300 to 302 at alpha 255, while the item is drawn at 420. With the new code it covers 420 to 422 with the paint alpha at Math.round(127.5), which is 128, and afterwards the paint's alpha is back to 255.

A second example is a parent with paddingTop 24 and clipToPadding on, where a child has been scrolled so its bottom sits at 10. Today the strip covers 10 to 12 inside the padding band. Now it is clipped away, as the child is.

For an ordinary settled child, translationY is 0 and alpha is 1. The top comes out as before, the paint is set to its own alpha, and the drawable is set to 255. Every caller in the program builds the decoration with the five-argument constructor and a plain colour, so for settled lists their output is the same pixels as before. Only animating items and items partly hidden under clipped padding look different, which is the point.

Some things stay as they are: getItemOffsets, the side offsets, the draw order with the colour on top of the drawable, and the orientation check in the constructor. The comments that describe them stay too. I move the width example and the cast explanation into the painter along with the code they describe. I also extend the class comment, the field comments and the colour constructor's comment to say that strips follow translation and fade, and that the colour's own alpha is the base that gets scaled.

A test should pin down several things. A child with translationY 120 gets its strip 120 pixels lower. A child with alpha 0.5 and an opaque colour gets paint alpha 128, and the paint reads 255 again afterwards. A child with alpha 0 gets no draw call. With clipToPadding on, the canvas clip equals the padded rectangle. drawHorizontal still draws one strip fewer than there are children, and none for a single child.

@@ -3,8 +3,9 @@
  * paints a divider into it. The divider can be the theme's listDivider drawable, a solid colour
  * from the five-argument constructor, or both, in which case both are drawn, with the colour on
  * top. getItemOffsets makes the space and onDraw fills it each frame, so the dividers move with
- * the items. In both orientations the strips run across the parent's width, less its padding and
- * the side offsets.
+ * the items, including the translation and fading their ItemAnimator gives them, and are clipped
+ * to the parent's padding when it clips its children. In both orientations the strips run across
+ * the parent's width, less its padding and the side offsets.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
      */
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Stays null when the theme defines no listDivider; both draw methods check for null before
-     * use, as they do for dividerPaint.
+     * Full drawable opacity; the divider drawable is set back to it after every strip.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Stays null when the theme defines no listDivider; the strip painter checks for null before
+     * use, as it does for dividerPaint. While a fading item's strip is drawn its alpha follows the
+     * item's, and it is set back to fully opaque afterwards.
      */
     public Drawable divider;
+    /**
+     * Its own alpha is the base; drawing scales it by the item's alpha and then restores it.
+     */
     public Paint dividerPaint;
 
     /**
@@ -63,13 +72,17 @@
         divider = a.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read.
         a.recycle();
+        // Mutated so that fading it with an item does not touch other users of the theme drawable.
+        if (divider != null) {
+            divider = divider.mutate();
+        }
     }
 
     /**
      * 使用颜色绘制
      *
      * @param size        分割线高度
-     * @param color       分割线颜色
+     * @param color       分割线颜色; its alpha is the strip's alpha for a fully opaque item
      * @param offsets     与两端的距离
      */
     public ListDividerDecoration(Context context, int orientation, int size, int color, int offsets) {
@@ -103,7 +116,8 @@
         super.onDraw(c, parent, state);
 
         // Both draw the lines in the gap getItemOffsets leaves under each child. HORIZONTAL leaves
-        // out the last visible child.
+        // out the last visible child. Both hand the strips to the same painter, which follows each
+        // child's translation and alpha.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -115,69 +129,91 @@
      * 绘制竖直布局分隔线
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Example: width 1080, padding 16 on each side and offsets 32 give a strip from 48 to
-        // 1032.
-        int left = parent.getPaddingLeft() + leftOffset;
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
-
         final int childCount = parent.getChildCount();
         if (childCount == 0) {
             return;
         }
 
-        for (int i = 0; i < childCount; i++) {
+        // Every attached child gets its strip.
+        drawDividers(canvas, parent, childCount);
+    }
+
+    /**
+     * 绘制水平布局分隔线
+     */
+    public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // The space getItemOffsets reserved under the last child stays empty. Same geometry as
+        // drawVertical: strips under each child, not vertical lines beside them.
+        drawDividers(canvas, parent, childCount - 1);
+    }
+
+    /**
+     * Draws the strip under each child from index 0 up to, but not including, childEnd. The strip
+     * follows the child's translationY and takes on its alpha, so it slides and fades with the
+     * item while the ItemAnimator runs. When the parent clips to its padding, so does the divider.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, int childEnd) {
+        // Example: width 1080, padding 16 on each side and offsets 32 give a strip from 48 to
+        // 1032.
+        final int left = parent.getPaddingLeft() + leftOffset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
+
+        // onDraw runs before the children are drawn and outside their padding clip, so the same
+        // clip is applied here by hand.
+        final boolean clip = parent.getClipToPadding();
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < childEnd; i++) {
             final View child = parent.getChildAt(i);
+            final float childAlpha = Math.min(1f, child.getAlpha());
+            // A fully faded item leaves no divider behind.
+            if (childAlpha <= 0f) {
+                continue;
+            }
 
             // Views placed by a RecyclerView carry RecyclerView.LayoutParams, so the cast holds
             // for its children.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts past the child's bottom margin and is dividerSize high.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The line starts past the child's bottom margin, moved by the child's animated
+            // translation, and is dividerSize high.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
 
-            // When both the drawable and the paint are set, each covers the same rectangle.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    /**
-     * 绘制水平布局分隔线
-     */
-    public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft() + leftOffset;
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
-
-        final int childCount = parent.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // The space getItemOffsets reserved under the last child stays empty.
-            if (i == childCount - 1) {
-                break;
-            }
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same geometry as drawVertical: strips under each child, not vertical lines beside
-            // them.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom, childAlpha);
+        }
+
+        if (clip) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Paints one strip with the drawable and the paint, their alpha scaled by alpha, and puts
+     * their alpha back afterwards.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom, float alpha) {
+        // When both the drawable and the paint are set, each covers the same rectangle.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.setAlpha(Math.round(OPAQUE * alpha));
+            divider.draw(canvas);
+            divider.setAlpha(OPAQUE);
+        }
+        if (dividerPaint != null) {
+            final int paintAlpha = dividerPaint.getAlpha();
+            dividerPaint.setAlpha(Math.round(paintAlpha * alpha));
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            dividerPaint.setAlpha(paintAlpha);
         }
     }
 }
